The star frame around the gift effect can be started but never stopped. stopEffect is an empty method, so a caller that dismisses the effect early has no way to halt the stars. Calling showEffect again piles a fresh set of animations onto stars that may still be moving, and the view keeps its animations after it leaves the window. Nothing tells the caller when the frame has finished, so it cannot hide or reuse the view at the right moment. Stopping should really cancel the effect, and a repeat start should restart cleanly. A caller should be able to learn, once, that a run finished on its own.

Today showEffect calls showStepAnim once per edge. Each call loads one Animation from R.anim.super_gift_star_anim and starts that same object on every star of the edge whose tag is not "hidden". With the counts in the fields, that is 9 stars on top, 9 on the bottom and 17 on each side, so 52 stars share 4 Animation objects. After that the view forgets about them. No field keeps the animations, stopEffect has an empty body, and no callback reaches anyone outside.

This causes three problems, and all of them come from the code not owning the run it starts. First, stopEffect promises something it does not do. A caller that wants to cut the gift short gets nothing. If the animation repeats or fills after, which depends on the XML and is probably the reason stopEffect exists at all, the stars keep going. Second, a second showEffect loads four new Animation objects and starts them on the same stars. The old ones are simply dropped without being cancelled, and the old run is never finished in any sense the code tracks. Third, the caller has no signal that the frame is done. It can only guess from a timer that would duplicate the animation's duration.

I want the view to keep a list of the animations it has started. Each Animation counts as one edge. With that list, stopping, restarting and finishing can all be handled consistently. I considered a simple counter of pending edges, but the list does more. stopEffect needs the actual objects to cancel them, and the end callback needs to know whether the animation reporting is still one the view cares about. runningAnims.remove(animation) answers both questions in one call. isEffectRunning is then just whether the list is non-empty.

showStepAnim attaches a listener to its animation before starting it on any star. Because the object is shared across the edge, its end fires once per edge, not once per star. Android's Animation marks itself ended the first time a view's draw sees it past its duration. The method records whether it actually started the animation on at least one star. Only then does it add the animation to the list. Every edge today has visible stars, but if one ever had none, an animation attached to no view would never end, and the finish listener would wait forever. Skipping such an edge avoids that.

The end callback, onEdgeFinished, removes the animation from the list. If the removal fails, it returns without doing anything, which covers an animation that has already been stopped. When the list becomes empty, it calls the finish listener. The listener is a small nested interface with one method, and it is set through a setter. Callers that never set it see no difference. I considered reporting each edge, but the effect is one visual event, and callers only need to know when the whole frame is done.

stopEffect has to deal with how Animation.cancel behaves. Cancelling an animation that has started calls the listener's onAnimationEnd. Without care, a stop would look like a natural finish and would trigger the caller's finish callback, which is exactly wrong when the caller is the one stopping. So for each animation in the list, stopEffect first sets its listener to null, then cancels it, and then clears the list. After that it calls clearAnimation on every star of all four edges, so no view still holds an old animation or its transformation. The hidden stars were never given an animation and were made INVISIBLE in init. Nothing in the view changes their visibility, so clearing leaves them invisible without any extra step.

showEffect now begins by calling stopEffect. A repeat call therefore restarts the frame from its first frame instead of stacking a new set of animations over the old ones. It also means the earlier run's listener never fires for animations that were replaced. That is what I want: the caller asked for a new run, and only that run should report.

Take the first example: showEffect once, nothing else. Under the present lines, 52 stars animate on 4 objects and nothing happens afterwards. Under the new lines, runningAnims holds 4 animations. As each edge ends, one is removed, and when the fourth is removed, onEffectFinish is called once and isEffectRunning turns false.

Now the second example: showEffect, and then, after the top and left edges have ended on their own, stopEffect. Under the present lines, stopEffect does nothing and the bottom and right stars carry on. Under the new lines, the list holds the bottom and right animations at that moment. Both lose their listener and are cancelled, the list is emptied, all stars are cleared, and onEffectFinish is never called, because the run did not finish by itself.

The view should also stop itself when it leaves the window. The binding holds it as starView, and a dialog or overlay that is torn down mid-effect would otherwise leave four animations and their listeners holding references to stars in a detached tree. Overriding onDetachedFromWindow to call stopEffect before calling super covers that. Since the listeners are removed first, detaching never fires the caller's callback. That matters, because the caller is probably already going away.

Several edge cases remain. stopEffect on a view that never ran finds an empty list and clears animations that are already null, which is harmless, so it stays safe to call at any time, as it was as a no-op. If showEffect is called while the view is not being drawn, for instance while it is hidden, the animations do not advance until drawing happens. isEffectRunning stays true meanwhile, which is accurate, since the run has been asked for and has not ended. If the animation XML repeats forever, the finish listener never fires and stopEffect is the only way to end the run. I will note that as a property of the resource, not fix it here. onAnimationEnd runs during a draw pass, so the callback only updates the list and calls the listener, without touching the view hierarchy itself.

Layout in init stays as it is. The margins, the counts, the tags on index 0 and 17, and the tag check all keep their meaning. I move the tag check into a small helper, isHiddenStar, only because showStepAnim uses it. The names the binding relies on, the class and its constructors, stay unchanged. So do showEffect and stopEffect, whose signatures stay the same.

The comment at the top of the class describes showEffect and the hidden stars. It still holds, but it now needs to say that a repeat call restarts, that stopEffect cancels and runs on detach, and that a stopped run does not report. The comment on the shared animation in showStepAnim stays true, and I add one line explaining why the listener is attached to that shared object.

A test should pin down several things. After a natural end of all four edges, the listener is called exactly once. After stopEffect, at any point, it is never called, and every star's getAnimation is null. Calling showEffect twice leaves exactly four animations tracked, not eight, and only the second run reports. Stars tagged "hidden" stay INVISIBLE throughout.

@@ -3,7 +3,11 @@
  * across the top and 10 across the bottom, and 18 down each side, using the screen size read
  * through PrefUtils. showEffect starts one shared animation per edge on every star not tagged
  * "hidden". The first top and bottom stars and the last left and right stars are tagged and made
- * invisible, so showStepAnim skips them and they stay invisible.
+ * invisible, so showStepAnim skips them and they stay invisible. showEffect first stops any run
+ * still in progress, so a repeat call restarts the frame. stopEffect cancels the edge animations
+ * and clears them from the stars, and also runs when the view leaves the window. A listener set
+ * with setOnEffectFinishListener hears once when every edge has ended on its own; a stopped run
+ * does not report.
  */
 package com.daltavia.view;
 
@@ -33,6 +37,13 @@
     private final int BOTTOM_STAR_NUMBER = 10;
     private final int LEFT_STAR_NUMBER = 18;
     private final int RIGHT_STAR_NUMBER = 18;
+    // One entry per edge whose animation was started and has not ended or been stopped yet.
+    private final List<Animation> runningAnims = new ArrayList<>();
+    private OnEffectFinishListener finishListener;
+
+    public interface OnEffectFinishListener {
+        void onEffectFinish();
+    }
 
     public RectStarsView(Context context) {
         super(context);
@@ -113,7 +124,17 @@
         }
     }
 
+    public void setOnEffectFinishListener(OnEffectFinishListener listener){
+        this.finishListener = listener;
+    }
+
+    public boolean isEffectRunning(){
+        return !runningAnims.isEmpty();
+    }
+
     public void showEffect(){
+        // A repeat call restarts the frame instead of stacking new animations on moving stars.
+        stopEffect();
         showStepAnim(topStars);
         showStepAnim(leftStars);
         showStepAnim(bottomStars);
@@ -123,17 +144,75 @@
     private void showStepAnim(List<ImageView> stars){
         // One Animation object is loaded per edge and started on all of that edge's stars, so they
         // share timing and move together.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_star_anim);
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_star_anim);
+        // The shared object ends once for the whole edge, so its end marks the edge as finished.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                onEdgeFinished(anim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        boolean started = false;
         for(int i = 0; i < stars.size(); i++){
             ImageView star = stars.get(i);
             // Tagged stars are skipped, so they keep the INVISIBLE state set in init.
-            if(star.getTag() != null && star.getTag().toString().equals("hidden")){
+            if(isHiddenStar(star)){
                 continue;
             }
             star.startAnimation(animation);
-        }
+            started = true;
+        }
+        // An edge with no visible star never ends, so it is not waited for.
+        if(started){
+            runningAnims.add(animation);
+        }
+    }
+
+    private void onEdgeFinished(Animation animation){
+        if(!runningAnims.remove(animation)){
+            return;
+        }
+        if(runningAnims.isEmpty() && finishListener != null){
+            finishListener.onEffectFinish();
+        }
+    }
+
+    private boolean isHiddenStar(ImageView star){
+        return star.getTag() != null && star.getTag().toString().equals("hidden");
     }
 
     public void stopEffect(){
+        // Listeners are dropped before cancelling, because cancel() reports the end of a started
+        // animation and that would count as a natural finish.
+        for(Animation animation : runningAnims){
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        runningAnims.clear();
+        clearStars(topStars);
+        clearStars(leftStars);
+        clearStars(bottomStars);
+        clearStars(rightStars);
+    }
+
+    private void clearStars(List<ImageView> stars){
+        // Hidden stars never had an animation, so they keep the INVISIBLE state set in init.
+        for(ImageView star : stars){
+            star.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEffect();
+        super.onDetachedFromWindow();
     }
 }
